Creating a ticket with attachments can hang on the "uploading" dialog, or skip the create, when several uploads finish at about the same time. The count of settled files is bumped and compared against the attachment list straight inside the upload result callback, and that callback probably runs on a worker thread. Meanwhile the main thread updates the same counter for reused or missing files. Every finished upload should be counted reliably. The ticket should be created exactly once, right after the last attachment settles, whichever threads the upload results arrive on.

At the moment, `loadUploadAttachmentResult` does three things on success. It posts message 1 with the token, runs `fileNum++`, and compares `fileNum` with `fileList.size()`. When they match, it posts message 0. The handler exists so that tokens are collected and the create starts on the main thread. That strongly suggests this callback is not always on the main thread. The compress-then-upload path is probably scheduled on a background thread. So the counter is touched off the main thread, while the posting around it is deliberately moved onto it.

That makes `fileNum++` a plain read-modify-write on an int. It is shared between any number of upload callbacks and the loop in `uploadAttachment`, which also increments it for files reused from `mapToken` and for files missing on disk. Nothing synchronises these writers. `fileList.size()` is read from the same callback while `FileListCallBack` may be replacing the list on the main thread.

Take two attachments that both really upload. Suppose their results land on two worker threads at nearly the same moment. Both can read `fileNum` as 0, and both can write 1. The final value is 1, so neither sees `1 == 2`, and message 0 is never posted. Messages 0, -1 and 2 are the only paths that call `closeDialog`. The progress dialog therefore stays up, and no ticket is created. Other interleavings can skip a count too. In no order does the count reach the size and trigger the create before every token is in.

The fix is to move all counting onto the thread that already owns the rest of the upload state. `listTokens` and `mapToken` are only changed in the handler methods, in `submitData` and in `uploadAttachment`, all on the main thread. `fileNum` belongs with them. The callback should only forward the result: message 1 with the token on success, message 2 with the text on failure. `handlerWithMessageOne` then stores the token, counts the file as settled, and decides whether the round is complete.

I considered making `fileNum` an `AtomicInteger`, or wrapping the callback in `synchronized`. Either would stop the lost increments. But the comparison with `fileList.size()` would still read a list the main thread mutates. The "token before completion" ordering would also still depend on two separate posts from a foreign thread. Routing the count through the handler fixes all three at once and matches how the class is already built. It also needs no new types or imports.

Three places currently repeat the same four lines: increment, compare, post 0. These are the reused-token branch, the missing-file branch, and the upload callback. I fold them into one small private helper, called from those two loop branches and from `handlerWithMessageOne`. The helper keeps posting message 0 rather than calling `handlerWithMessageZero` directly. That preserves the current behaviour that the create never starts from inside the `uploadAttachment` loop, which still runs while `submitData` is on the stack. In the reused branch, I now count the file after its token is put back into `listTokens` rather than before. This makes no difference, because message 0 is only handled after the loop returns.

With the new code, the two-file example goes like this. Two message 1s are queued. The first handler call adds token a and moves `fileNum` to 1. The second adds token b, moves it to 2, matches `fileList.size()`, and posts 0. `handlerWithMessageZero` then writes upload_0=a and upload_1=b and calls `dealContent` once. A mixed case behaves the same way. Say there are three files: one already in `mapToken`, one missing, and one uploaded. The loop counts to 2 synchronously, and the single message 1 brings it to 3 and posts 0. The old comment's promise now holds by construction: the last token is stored before the create starts, because the same handler call stores it and then posts 0.

The failure path is untouched. Message 2 still closes the dialog and shows the text. The failed file is never counted, so the round stays short of `fileList.size()` and no create follows, as the `handlerWithMessageTwo` comment says. A stale message 1 that arrives after a round already completed pushes `fileNum` past the size. The equality check then stays false, so there is still no second create. That is the same guard as today, just evaluated on the main thread. Resubmitting still resets `fileNum` to 0 in `uploadAttachment` and clears `listTokens` in `submitData`. Successful tokens remain in `mapToken` for reuse.

Two comments become false and need fixing. The one inside the upload callback describes counting there, with its "fileNum goes 1, 2, 3" example. I replace it with a note that the callback only forwards results. The field comment on `fileNum` gains the statement that it is only touched on the main thread. The handler's message-code description stays true as written.

A test should stub the presenter so that `loadUploadAttachmentResult` is invoked for two files from two separate threads, released together. It should drain the main looper and assert that `createTicket` is called exactly once, with upload_0 and upload_1 present. A second case should mix one reused name, one missing file and one real upload, and expect a single create. A third should fail one of two uploads and expect no create, with the dialog closed.

@@ -68,7 +68,8 @@
     private List<String> listTokens = new ArrayList<>();
     /**
      * Files settled in the current upload round, whether uploaded, reused or missing; the round
-     * ends when this equals fileList.size().
+     * ends when this equals fileList.size(). Only read and written on the main thread, by
+     * uploadAttachment and the UploadHandler callbacks, never from the upload result callback.
      */
     private int fileNum;
     private Handler handler;
@@ -210,6 +211,20 @@
         // name.
         listTokens.add(token.getToken());
         mapToken.put(token.getImageName(),token.getToken());
+        // Counted here, on the main thread, after the token is stored, so message 0 can only
+        // follow once every token of the round is in listTokens.
+        markFileSettled();
+    }
+
+    /**
+     * Counts one more file of the current round as settled and posts message 0 when the last one
+     * settles. Must run on the main thread.
+     */
+    private void markFileSettled() {
+        fileNum++;
+        if (fileNum == fileList.size()) {
+            handler.obtainMessage(0).sendToTarget();
+        }
     }
 
     /**
@@ -284,15 +299,10 @@
 
         @Override
         public void loadUploadAttachmentResult(int status, String desc, ImageToken token) {
+            // This result may arrive off the main thread, so it is only forwarded; counting and
+            // the completion check happen in UploadHandler with the rest of the upload state.
             if (status == 0) {
-                // The token message is posted before message 0, and the handler keeps queue order,
-                // so the last token is stored before the create starts. With 3 files, fileNum goes
-                // 1, 2, 3 and only the third result posts 0.
                 handler.obtainMessage(1, token).sendToTarget();
-                fileNum++;
-                if (fileNum == fileList.size()) {
-                    handler.obtainMessage(0).sendToTarget();
-                }
             } else {
                 handler.obtainMessage(2, desc).sendToTarget();
             }
@@ -346,16 +356,13 @@
         for (int i = 0; i < fileList.size(); i++) {
             File file = fileList.get(i);
             if (mapToken.containsKey(file.getName())) {
-                fileNum++;
                 // Removing before adding keeps a reused token from appearing twice in listTokens.
                 listTokens.remove(mapToken.get(file.getName()));
                 String token = mapToken.get(file.getName());
                 if (!TextUtils.isEmpty(token)) {
                     listTokens.add(token);
                 }
-                if (fileNum == fileList.size()) {
-                    handler.obtainMessage(0).sendToTarget();
-                }
+                markFileSettled();
                 continue;
             }
             if (file.exists()) {
@@ -377,10 +384,7 @@
                 }
             } else {
                 // A file gone from disk counts as settled and is sent without a token.
-                fileNum++;
-                if (fileNum == fileList.size()) {
-                    handler.obtainMessage(0).sendToTarget();
-                }
+                markFileSettled();
             }
         }
     }
